The authors row has places for bind, unbind, visibility-state and visibility-change listeners, and they already count when two models are compared. But a screen has no way to supply any of them, and nothing would be told if it could. A screen that wants to know when the authors row is bound, recycled or scrolled into view has to work around the model.

Let callers register each of the four listeners in the same chained style as the other settings, and have them called at the right moment. Rows that register nothing must behave exactly as they do now.

The class declares four private listener fields, one each for bound, unbound, visibility state changed and visibility changed. The comment above them says they count in equals and hashCode by being null or not. Since they are private and the class gives callers no method that fills them, they stay null for every model, and that part of the comparison never tells two models apart. The state is there, but the feature it is meant for is missing.

The other half of the gap is on the calling side. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind only forwards to super.unbind. Neither looks at a listener. So a setter alone would not be enough: it would accept a listener, change the model's equality, and then never call it. The setters and the calls have to arrive together, or the result is worse than what exists.

I considered the opposite direction, which is to drop the fields and simplify the comparison. That would be honest about the current state, but it gives up something the class is clearly shaped for. The field types already name AuthorsModel and DataBindingItem.BindingHolder, so the listener signatures are settled. Completing the feature costs little and leaves the comparison as it is.

For the public side I want four setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the exact type of its field and returns AuthorsModel, so it chains with the rest. The screen code that builds this row today chains withId, authors and addTo in one expression, and a listener should slot into that chain before addTo without a cast or a local variable. Being pure additions, the setters leave that expression compiling as it does now.

Each setter calls onMutation() before it writes the field. Whether a listener is set is part of the model's identity, so setting one after the model has gone to a controller is a real state change, and Epoxy should get the chance to object. Skipping that call would let a late listener slip past the early check and show up only as a puzzling validation failure at bind time, or not at all.

In handlePostBind the order matters. I call the bound listener first and the state check second. The check's message is "The model was changed during the bind call.", and a listener that runs as part of the bind belongs to that window. If the check ran first, a listener that altered the model's contents would go unnoticed at this point. With the listener first, its side effects are covered by the same check.

The parameter of handlePostBind is a plain Object, while the listener wants a DataBindingItem.BindingHolder, so I cast inside the null check. Retyping the method would mean giving GeneratedModel a type argument in the class declaration, which changes a signature for no gain to callers. Keeping the cast inside the condition also means that a model without a listener performs no cast, so its path through the method stays what it is today.

For unbind I keep super.unbind(holder) first and then tell the listener. The inherited cleanup is what happens now and should not depend on what a listener does; if a listener throws, the row has already been released. The consequence is that the listener sees the holder after that cleanup, so it suits cancelling work or recording that the row is gone, not reading what the row was displaying. That deserves a line in the setter's documentation.

Visibility needs two overrides, because Epoxy delivers those events through onVisibilityStateChanged and onVisibilityChanged on the model. Both take the holder as the last argument, whereas the listeners take the model, then the holder, then the values, so the arguments are reordered on the way through. I call super first in each, matching unbind. The setters share these names but take a single listener argument, so overload resolution keeps them apart.

Take a bind at position 2 with a bound listener in place. Under the present lines, handlePostBind(holder, 2) runs the state check and nothing else. Under the new ones, onModelBound receives this model, the holder and 2, and then the same check runs with the same message and position. With no listener, the condition is false and only the check runs, which is exactly the present result.

Now take a visibility change of 50f percent height, 100f percent width, 120 pixels of height and 1080 of width. Today the class has no part in this and any listener field is null. Afterwards the inherited method gets the values unchanged, and a registered listener gets the model, the holder, 50f, 100f, 120 and 1080 in that order. Height comes before width in both pairs, which is the easiest thing to get wrong when forwarding four numbers.

The rule that only null or not null counts now has a visible effect. A controller that rebuilds its models with a fresh lambda each time produces models that still compare equal, which is what we want, because otherwise every rebuild would rebind the row. The cost is that replacing one non-null listener with another does not by itself cause a rebind, so the row on screen probably keeps calling the earlier one. I keep the rule and spell this out in the comment on the fields, since callers can now run into it. Passing null clears a listener, and going between null and non-null does count as a change.

Visibility events also depend on the list having an EpoxyVisibilityTracker attached; without one, Epoxy does not send them. Whether the screens that use this row attach one still has to be checked, and it is not something the model should arrange. I mention it in the documentation of both visibility setters so that a silent listener is not mistaken for a fault here. The class header should also say what the four setters do, since it introduces the slots.

Tests should pin down delivery and neutrality. For each listener, a recording implementation should receive the same model instance, the holder and the expected values once per event, with distinct numbers for the visibility change so that swapped arguments fail. The unbind test should confirm that the inherited unbind has run before the listener. A model with no listeners should pass through all four callbacks without error. Two models with different non-null bound listeners and equal authors should still be equal, provided the rest of their state matches, while one with a listener and one without should not.

@@ -6,6 +6,9 @@
  * compare against that recorded state to catch changes made after adding. equals and hashCode,
  * which Epoxy uses to diff models, cover the author list and whether each of the four listener
  * slots is set.
+ *
+ * The setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged fill those slots.
+ * The matching Epoxy callbacks pass each event on to the listener, if there is one.
  */
 package zalsavel;
 
@@ -25,7 +28,9 @@
 public final class AuthorsModel extends AuthorListItem implements GeneratedModel {
   /**
    * The four listener slots count in equals and hashCode only by being null or not, so two models
-   * with different non-null listeners still compare equal.
+   * with different non-null listeners still compare equal. Replacing one listener with another
+   * therefore does not make Epoxy rebind the row, while setting or clearing one does count as a
+   * change.
    */
   private OnModelBoundListener<AuthorsModel, DataBindingItem.BindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<AuthorsModel, DataBindingItem.BindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -46,6 +51,11 @@
 
   @Override
   public final void handlePostBind(Object object, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught as well.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(
+          this, (DataBindingItem.BindingHolder) object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -53,6 +63,26 @@
   public final void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
     validateStateHasNotChangedSinceAdded(
         "The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public final void onVisibilityStateChanged(int visibilityState, DataBindingItem.BindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(
+          this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingItem.BindingHolder holder) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -72,6 +102,9 @@
   @Override
   public final void unbind(DataBindingItem.BindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -90,6 +123,53 @@
    */
   public final AuthorsModel withId(CharSequence sequence) {
     super.id(sequence);
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this model has been bound, with the holder and the
+   * position. Null clears it.
+   */
+  public final AuthorsModel onBind(
+      OnModelBoundListener<AuthorsModel, DataBindingItem.BindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this model has been unbound. The inherited unbind has
+   * already run by then, so the holder should not be read for what the row was showing. Null
+   * clears it.
+   */
+  public final AuthorsModel onUnbind(
+      OnModelUnboundListener<AuthorsModel, DataBindingItem.BindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state, such as becoming fully
+   * visible. Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the list.
+   * Null clears it.
+   */
+  public final AuthorsModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AuthorsModel, DataBindingItem.BindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes, with the visible height and
+   * width in percent and then in pixels. Like the visibility state events, these need an
+   * EpoxyVisibilityTracker attached to the list. Null clears it.
+   */
+  public final AuthorsModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AuthorsModel, DataBindingItem.BindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
